Nothing stops a new lock gesture from being saved when it looks too much like a gesture already stored under another code. The store will file it anyway. From then on, recognizing a drawing picks whichever code happens to score highest, so one gesture can unlock the wrong action. Setup screens need a way to ask, before saving, whether a drawing would also be accepted as another code, and a way to save only when it would not. Today's recognition, saving and matching results must stay exactly as they are.

The store files each lock gesture under its integer code as text and keeps one scratch drawing under "temp". saveGesture wipes whatever sits under the code and adds the new gesture. It does this without looking at the rest of the library. recognizeId asks the library's recognizer for predictions. It keeps the highest score that is at least 2.75, skips "temp", and turns the winning entry name back into an int. If nothing qualifies it returns -999.

That lets an ambiguous library come about quietly. Suppose code 0 holds a straight line, and someone records a nearly identical line for code 1. saveGesture(1, g) stores it without complaint. Later a drawn line may score 3.4 against "0" and 3.3 against "1" on one attempt, and the reverse on the next. recognizeId then returns 0 one time and 1 the other. Nothing the store offers lets a setup screen notice this before the gesture is committed and saved.

The check needs the same judgement recognizeId uses: the same recognizer, the same 2.75 floor, the same exclusion of "temp", and the same rule that the highest qualifying score wins. I don't want a second loop that copies those conditions and can drift from them. So I am moving the body of recognizeId into a private helper that takes one extra entry name to ignore. recognizeId calls it with null. The new conflict check calls it with the code being recorded. Since name.equals(null) is false, passing null ignores nothing extra. The recognizeId conditions stay in their original order and strictness: score at least the floor, strictly above the running best, and not "temp". Double.MIN_VALUE stays as the starting best, and Integer.valueOf stays as the conversion. recognizeId therefore returns exactly what it does today, including -999 when nothing qualifies.

The conflict check has to ignore the entry already filed under the code being recorded. Re-recording code 1 with a drawing close to the old code-1 gesture is not a conflict, because saveGesture is about to replace that entry. If a new line scores 4.0 against "1" and 1.2 against "0", findConflict(1, g) returns -999. The same line against a library where "0" scores 3.4 gives 0. The check must also ignore "temp". During onboarding, saveTempGesture files the first drawing under "temp" and the confirmation is compared with matchesTemp. That scratch entry is normally the same shape as the gesture about to be saved, so it would always look like a conflict. The helper already skips "temp", so that comes for free.

I am also adding a convenience that saves only when there is no conflict. It returns the conflict code, or the no-match value when it saved. It is built on the same check and then simply calls saveGesture. The saving behaviour, including the call to save, is therefore identical to what callers get today. A setup screen can show "this looks like your gesture for code N" with the returned value and leave the library untouched.

The threshold 2.75, the "temp" name and -999 are now shared between several places, so I am making them constants. The score floor and the scratch name are private. The no-match value is public because callers of the new check have to compare against it. Its value stays -999, which existing tests of recognizeId already assert, so nothing changes for them. matchesTemp and saveTempGesture switch to the constants with identical values. Their behaviour is unchanged: matchesTemp still accepts a "temp" prediction scoring at least 2.75, and saveTempGesture still replaces the scratch entry without calling save.

I considered giving saveGesture itself a conflict check and making it refuse. The onboarding fragments call saveGesture(0, …) and saveGesture(1, …) and expect the gesture to be stored. OnboardingActivityTest expects recognizeId to give 0 afterwards. Changing saveGesture's behaviour or return type would break those, so the refusal lives in a separate method that callers opt into.

I also considered flagging a conflict whenever any other entry scores above the floor, rather than taking the best. That reports the same "is there a conflict" answer, but it picks an arbitrary code to name. Taking the highest qualifying score names the code recognizeId would actually prefer, which is the most useful one to show. For example, if a new drawing scores 3.1 against "2" and 4.0 against "5", the check reports 5.

There are a few edge cases. An empty library gives no predictions, so the check returns -999 and the gesture may be saved. A code that is itself -999 would be indistinguishable from no match, but codes are small non-negative integers in practice (0, 1 and record codes), so I will document the sentinel rather than add a result type. A non-numeric entry other than "temp" would still make Integer.valueOf throw, just as recognizeId does today. I am keeping that as it is so recognizeId's behaviour stays exactly the same.

The header comment describes which methods run the recognizer and the 2.75 floor. I am extending it to mention the new check and the conditional save so it stays accurate. The comment with the worked example moves along with recognizeId and remains true, because recognizeId's results are unchanged.

Tests should pin down the following. With a line stored under 0, checking a near-identical line for code 1 returns 0, and the conditional save leaves code 1 unsaved. Checking the same line for code 0 returns -999, because its own entry is ignored. A "temp" entry holding the same drawing never counts as a conflict. And recognizeId still returns -999 after clearAll, and 0 after onboarding stores the line.

Nothing outside this class has to change for this to compile. Wiring the conflict check into the onboarding fragments is probably the natural follow-up, but that belongs to those screens.

@@ -3,7 +3,8 @@
  * under its integer code as text, and one scratch gesture is filed under "temp". saveGesture and
  * clearEntry replace or delete one code and call save; saveTempGesture and clearAll do not call
  * save. recognizeId and matchesTemp both run the library's recognizer and accept only scores of at
- * least 2.75.
+ * least 2.75. findConflict runs the same recognizer to name another stored code that would also
+ * accept a drawn gesture, and saveGestureIfDistinct saves only when there is no such code.
  */
 package com.soldetro.gesturelock.manager;
 
@@ -19,6 +20,15 @@
 import java.util.Set;
 
 public class GestureStore {
+
+    /** Lowest recognizer score accepted as a match, for the lock codes and the "temp" entry alike. */
+    private static final double MIN_SCORE = 2.75;
+
+    /** Name under which the scratch gesture is filed; it is never treated as a lock code. */
+    private static final String TEMP_ENTRY = "temp";
+
+    /** Returned by recognizeId and findConflict when no stored code scores at least MIN_SCORE. */
+    public static final int NO_MATCH = -999;
 
     /**
      * Assigned by the inject call in the constructor; every method uses it without a null check.
@@ -75,13 +85,13 @@
     }
 
     public void saveTempGesture(Gesture g) {
-        List<Gesture> gestures = library.getGestures("temp");
+        List<Gesture> gestures = library.getGestures(TEMP_ENTRY);
         if (gestures != null) {
             for (Gesture old : gestures) {
-                library.removeGesture("temp", old);
+                library.removeGesture(TEMP_ENTRY, old);
             }
         }
-        library.addGesture("temp", g);
+        library.addGesture(TEMP_ENTRY, g);
     }
 
     public boolean matchesTemp(Gesture gesture) {
@@ -89,7 +99,7 @@
         for (Prediction prediction : predictedGestures) {
             // Prediction.toString returns the entry name, so this asks whether the drawn gesture
             // is close enough to the stored "temp" gesture.
-            if ("temp".equals(prediction.toString()) && prediction.score >= 2.75) {
+            if (TEMP_ENTRY.equals(prediction.toString()) && prediction.score >= MIN_SCORE) {
                 return true;
             }
         }
@@ -97,16 +107,49 @@
     }
 
     public int recognizeId(Gesture gesture) {
-        List<Prediction> predictedGestures = library.recognize(gesture);
         // Keeps the highest score at or above the threshold among the numeric entries, skipping
         // "temp". For example, scores of 3.1 for "2" and 4.0 for "5" return 5, while a best score
         // of 2.5 returns -999.
+        return bestCode(gesture, null);
+    }
+
+    /**
+     * Returns the code of another stored lock gesture that recognizeId would pick for g, so a new
+     * gesture can be refused before it makes recognition ambiguous. The entry already filed under
+     * pattern is ignored, because saveGesture replaces it, and so is "temp". Returns NO_MATCH when
+     * no other code scores at least MIN_SCORE.
+     */
+    public int findConflict(int pattern, Gesture g) {
+        return bestCode(g, String.valueOf(pattern));
+    }
+
+    /**
+     * Saves g under pattern like saveGesture, but only when findConflict finds no other code for
+     * it. Returns NO_MATCH when the gesture was saved, or the conflicting code when the library
+     * was left unchanged.
+     */
+    public int saveGestureIfDistinct(int pattern, Gesture g) {
+        int conflict = findConflict(pattern, g);
+        if (conflict == NO_MATCH) {
+            saveGesture(pattern, g);
+        }
+        return conflict;
+    }
+
+    /**
+     * Runs the recognizer and returns the numeric entry with the highest score at or above
+     * MIN_SCORE, skipping "temp" and the entry named excluded (none when excluded is null).
+     */
+    private int bestCode(Gesture gesture, String excluded) {
+        List<Prediction> predictedGestures = library.recognize(gesture);
         double rate = Double.MIN_VALUE;
-        int gestureId = -999;
+        int gestureId = NO_MATCH;
         for (Prediction prediction : predictedGestures) {
-            if (prediction.score >= 2.75 && prediction.score > rate && !"temp".equals(prediction.toString())) {
+            String name = prediction.toString();
+            if (prediction.score >= MIN_SCORE && prediction.score > rate && !TEMP_ENTRY.equals(name)
+                    && !name.equals(excluded)) {
                 rate = prediction.score;
-                gestureId = Integer.valueOf(prediction.toString());
+                gestureId = Integer.valueOf(name);
             }
         }
         return gestureId;
